The player state says whether the next and previous buttons are enabled only from the playlist size, so on the last episode of a season nothing in it says that there is no next one. The screen also cannot announce what comes next without working out the playlist position itself. The state should say, for the current episode, whether an episode precedes or follows it, with the name and season/episode label of each, and the preview details of the following one. An episode outside the playlist has neither. The existing combined button value and the current label must stay as they are.

The only navigation hint in the state today is `isNextPreviousButtonsEnabled`, which is `playlist.size > 1`. That answers whether moving between episodes makes sense at all, but it does not answer whether a move in a given direction is possible. On the first and last entries of a longer playlist it is true for both directions, so a screen that relies on it alone offers a button that has nowhere to go.

The information needed for a better answer is already there. `currentPlaylistIndex` looks for the entry whose `episodeIndex` parses to `currentEpisodeNumber`, and falls back to arithmetic on `hasZeroEpisode` when none matches. What is missing is the step from that position to the entries on either side. If each composable did this itself, each would have to repeat the same boundary checks, so I want it to live next to the index.

Take a series with `seriesSeasonNumber` "1" and three entries whose `episodeIndex` values are "1", "2" and "3", with `currentEpisodeNumber` 3. Under the present lines `isNextPreviousButtonsEnabled` is true, `currentPlaylistIndex` is 2, and nothing says that this is the end. Under the new lines `hasNextEpisode` is false and `nextEpisodeName` is empty, while `hasPreviousEpisode` is true and `previousEpisodeLabel` is "S 1E 2".

The obvious implementation is `getOrNull` at the index plus or minus one, but the fallback makes that wrong in one case. Suppose `currentEpisodeNumber` is 0, `hasZeroEpisode` is false and no entry matches. The index is then -1, and adding one gives 0, so the first entry would be presented as the next episode although the current one is not in the playlist. An index just past the end has the mirrored problem, because the last entry would become the previous episode. I therefore check that `currentPlaylistIndex` lies in `playlist.indices` before looking at either side. For the -1 example both neighbours are then null, both flags are false and the texts are empty.

I take neighbours by playlist order and not by searching for `currentEpisodeNumber + 1`. The numbering can have gaps, and an `episodeIndex` need not be numeric at all, since the present lookup already uses `toIntOrNull`. With entries "1", "2" and "4" and episode 2 current, the position is 1 and the next entry is "4". A search for number 3 would find nothing and wrongly report the end of the list.

One tempting alternative is to make `isNextPreviousButtonsEnabled` itself depend on the position. I leave it alone because one Boolean cannot describe two directions, and because any composable that reads it today would change behaviour without being touched. Its comment does need a word, though, so that the next reader knows that it looks only at the size and that the per-direction values are the ones that respect the position.

The labels should look exactly like the one for the current episode. `tertiaryText` builds that text inline from `seriesSeasonNumber` and `currentEpisodeNumber`, padded with spaces, and gives an empty string for anything that is not a series. I move this expression into a private `seasonEpisodeLabel` that takes the episode number, and let `tertiaryText` call it. Season "1" with episode 5 still gives "S 1E 5", and episode 12 still gives "S 1E12". Copying the expression for each neighbour would invite the three labels to drift apart.

A neighbour's label needs a number, and `episodeIndex` is text. When it parses, I use the parsed value. When it does not, I reverse the fallback that `currentPlaylistIndex` already applies: the position itself if `hasZeroEpisode` is true, otherwise the position plus one. A non-numeric entry at position 2 without a zero episode is thus labelled as episode 3. That can coincide with a numeric entry elsewhere in an oddly numbered list, but it is the same convention that the state uses in the other direction, and it is better than a label with no number.

For the following episode I also expose its preview details, since announcing it probably involves the same data as its row in the episode panel. The panel builder finds a preview through `episodePreviewsByIndex[episode.episodeIndex.toIntOrNull()]`. I put that lookup into a small `previewOf` function and use it in both places, so the panel and the next episode cannot disagree. `nextEpisodePreview` stays null when there is no preview, whereas the panel keeps its own defaults of an empty date and an `isViewed` value of 1.

Initialization order matters here, because everything is computed in body initializers from top to bottom. The neighbours have to come after `currentPlaylistIndex`, otherwise they would read a property that is not yet initialized, which the compiler rejects. The helper functions may sit at the end of the class, but since `tertiaryText` calls one of them early, they must read only constructor properties, which are assigned before any body initializer runs. I write that down above the helpers, because the compiler does not catch a violation hidden behind a function call.

None of this needs a new constructor parameter. `PlayerViewModel` constructs `PlayerState` directly, and the mobile volume and brightness gesture holds it as `State<PlayerState>`; both keep compiling with the same arguments and types. Body properties also take no part in the generated `equals` of a data class, so comparisons between states do not change. The added work per instance is two list reads, a few short strings and one map lookup, which is small beside rebuilding the panel rows.

A test should pin down the first, middle and last positions of a three-entry playlist, a single-entry playlist and an empty one. It should cover the -1 case and the index just past the end, since those are what the range check exists for. A gap in the numbering, a non-numeric `episodeIndex` with `hasZeroEpisode` both true and false, and a non-series content type with empty labels complete the neighbour cases. It should also assert `tertiaryText` for episodes 5 and 12, because that expression moves.

@@ -1,9 +1,10 @@
 /*
  * Holds the player screen's immutable state for the MVI flow and builds read-only view values from
  * it when each instance is created: which selectors to show, the season/episode label, the current
- * episode's name and playlist position, and the episode panel rows. These values are set in body
- * initializers, so every `copy` with changed fields computes them again. Playlist position depends
- * on `hasZeroEpisode`: when it is true, episode numbers start at 0; otherwise they start at 1.
+ * episode's name and playlist position, the episodes before and after it, and the episode panel
+ * rows. These values are set in body initializers, so every `copy` with changed fields computes
+ * them again. Playlist position depends on `hasZeroEpisode`: when it is true, episode numbers
+ * start at 0; otherwise they start at 1.
  */
 package com.renbetia.feature.player.impl.presentation.common.contract
 
@@ -91,7 +92,8 @@
 
     val likes: ContentLikes?,
 ) : UIState {
-    // A playlist with one entry, or none, disables the next and previous buttons.
+    // A playlist with one entry, or none, disables the next and previous buttons. This looks only
+    // at the playlist size; `hasPreviousEpisode` and `hasNextEpisode` respect the position too.
     val isNextPreviousButtonsEnabled: Boolean = playlist.size > 1
 
     // The selector needs at least two subtitle entries; a single entry keeps it hidden.
@@ -108,12 +110,8 @@
 
     val isQualitySelectorAvailable: Boolean = availableQualities.size > 1
 
-    // `padStart` pads with spaces, not zeros: season "1" and episode 5 give "S 1E 5", and episode
-    // 12 gives "S 1E12". All other content types get an empty string.
-    val tertiaryText: String = if (contentType == ContentType.Series)
-        "S" + seriesSeasonNumber.padStart(2) + "E" +
-                currentEpisodeNumber.toString().padStart(2)
-    else ""
+    // Season/episode label of the current episode; empty for everything except series.
+    val tertiaryText: String = seasonEpisodeLabel(currentEpisodeNumber)
 
     val currentEpisodeName: String = playlist.getOrNull(
         if (hasZeroEpisode) {
@@ -134,10 +132,39 @@
         item.episodeIndex.toIntOrNull() == currentEpisodeNumber
     }.takeIf { it >= 0 } ?: if (hasZeroEpisode) currentEpisodeNumber else currentEpisodeNumber - 1
 
+    // The arithmetic above can point outside the playlist, for example to -1 for episode 0 without
+    // a zero episode. Such a position has no neighbours; otherwise -1 would make the first entry
+    // the next episode.
+    private val isCurrentEpisodeInPlaylist: Boolean = currentPlaylistIndex in playlist.indices
+
+    // Neighbours follow playlist order, not episode numbers, so a gap in the numbering does not
+    // hide them. They are null at the respective end of the playlist.
+    val previousEpisode: SeriesPlaylist? =
+        if (isCurrentEpisodeInPlaylist) playlist.getOrNull(currentPlaylistIndex - 1) else null
+    val nextEpisode: SeriesPlaylist? =
+        if (isCurrentEpisodeInPlaylist) playlist.getOrNull(currentPlaylistIndex + 1) else null
+
+    val hasPreviousEpisode: Boolean = previousEpisode != null
+    val hasNextEpisode: Boolean = nextEpisode != null
+
+    val previousEpisodeName: String = previousEpisode?.episodeName ?: ""
+    val nextEpisodeName: String = nextEpisode?.episodeName ?: ""
+
+    // Same format as `tertiaryText`; empty when there is no such episode.
+    val previousEpisodeLabel: String = previousEpisode?.let { episode ->
+        seasonEpisodeLabel(episodeNumberOf(episode, currentPlaylistIndex - 1))
+    } ?: ""
+    val nextEpisodeLabel: String = nextEpisode?.let { episode ->
+        seasonEpisodeLabel(episodeNumberOf(episode, currentPlaylistIndex + 1))
+    } ?: ""
+
+    // Null when there is no next episode or no preview is known for it.
+    val nextEpisodePreview: EpisodePreviewInfo? = nextEpisode?.let { previewOf(it) }
+
     // Builds one panel item per playlist entry, in playlist order, and passes each entry's
     // position as `index`.
     val episodePanelItems: ArrayList<EpisodePanelItem> = playlist.mapIndexedTo(ArrayList(playlist.size)) { index, episode ->
-        val preview = episodePreviewsByIndex[episode.episodeIndex.toIntOrNull()]
+        val preview = previewOf(episode)
         // When no preview is found, `previewAlt` is null, `date` is "" and `isViewed` defaults to
         // 1.
         EpisodePanelItem(
@@ -150,4 +177,20 @@
         )
     }
 
+    // The helpers below run while the body initializers are still being computed, so they may read
+    // constructor properties only.
+
+    // `padStart` pads with spaces, not zeros: season "1" and episode 5 give "S 1E 5", and episode
+    // 12 gives "S 1E12". All other content types get an empty string.
+    private fun seasonEpisodeLabel(episodeNumber: Int): String =
+        if (contentType == ContentType.Series)
+            "S" + seriesSeasonNumber.padStart(2) + "E" + episodeNumber.toString().padStart(2)
+        else ""
+
+    // A non-numeric `episodeIndex` falls back to the number that the playlist position stands for.
+    private fun episodeNumberOf(episode: SeriesPlaylist, index: Int): Int =
+        episode.episodeIndex.toIntOrNull() ?: if (hasZeroEpisode) index else index + 1
+
+    private fun previewOf(episode: SeriesPlaylist): EpisodePreviewInfo? =
+        episodePreviewsByIndex[episode.episodeIndex.toIntOrNull()]
 }
